Work started for one media item can still act on the player or its saved progress after another item has taken over. A save made while the next item loads files the previous item's position under the new id, a slow load or subtitle download can put an abandoned item back on screen, and late search results or errors appear on the wrong item. Each item should affect only itself. Switching should stop the old item at once and keep its latest position, nothing should be saved for an item until it is in place, and periodic progress should be written once per interval, not twice.

The root of the trouble is that the class has no notion of "the item this work was started for". It has lastPosition, which despite its name is a media id, and it has currentItem, and both change the moment loadMedia begins. The player changes later, after at least one suspension. Between those moments the id says one thing and the player says another, and everything that pairs an id with a player reading is wrong.

The plainest case is a save during loading. loadMedia sets lastPosition to the new id and then suspends in repository.getProgress, while the previous item is still in the player. Cancelling positionJob and the id check in saveJob cover the two loops, but savePosition is public, and the playback screen and the player listener both call it. It only checks that lastPosition is not null, then reads currentPosition and duration from whatever the player holds.

Take item 3 playing at 1,200,000 ms of 2,400,000, and an episode with id 7 being opened. A savePosition(false) in that window today calls persistProgress with 7, 1,200,000 and 2,400,000. Episode 7 gets a position it never reached and a duration that belongs to another file, and since 1,200,000 is above five percent of 2,400,000 it also counts as past its start. With the new lines the same call finds an item that is not yet tracked, gets no reading and writes nothing.

The second case is two overlapping loads. buildMediaItem suspends for content URIs because it looks subtitles up on the IO dispatcher. If item 3 is slow there and item 4 is opened meanwhile, item 4 can finish first. Item 3 then resumes, calls setMediaItem, and replaces item 4 on the player. currentItem and lastPosition still say 4, so the loop that saves whatever id lastPosition holds writes item 3's position under id 4. Nothing in the present function looks back after a suspension to see whether it is still wanted.

The third case is the online subtitle code. downloadOpenSubtitle captures media, waits for the download and the fetch, adds the file to the shared extraSubtitleFiles list and sets the captured media on the player at the current position. If the user has moved on, the old item returns at the new item's position, and the new item's list now carries a foreign subtitle. searchOpenSubtitles has the milder form: results, or an error text, for the old title land in the state of the new one.

I want one fix for all of these, so I introduce a small LoadedItem object, created by each loadMedia call and held in a loaded field. Work keeps a reference to the item it began with and compares it with loaded by identity after it has suspended. Comparing ids would be the smaller step, and saveJob already does that, but an id cannot tell two loads of the same media apart. Each load starts with its own empty subtitle list, so a download begun before a reload should not reach the item loaded after it.

I also considered cancelling the search and download jobs when an item changes. The catch blocks there take any Exception, which includes the cancellation exception, so a cancelled search would set an error message on the item that has just been opened. An identity check is quieter. It also lets me keep onLoadError running for a failure that arrives late: that handler concerns the signed-in session, not the item, so an authorisation failure still matters after a switch. Only the item's own state, syncStatus and loadError, is left alone then.

LoadedItem also carries a tracking flag, false until the player holds the item at its start position. readProgress returns null while it is false, and otherwise returns the media, position and duration together as one ProgressReading. Keeping the media with the numbers fixes another slip: persistProgress takes the episode check from currentItem after getProgress has suspended. If a film's last save is overtaken by opening an episode, the film is judged as an episode. Reading the type from the media the position came from removes that dependency.

Since loadMedia now knows exactly when the outgoing item is about to leave the player, it can take a last reading there. Today up to five seconds of progress are lost on a switch unless a caller happens to save just before. I write that reading directly inside loadMedia, not through savePosition, because savePosition launches a separate coroutine whose order against the following getProgress is not fixed. Reopening the item that is already playing at 605,000 ms when its record says 601,000 then resumes from 605,000. One gap remains: if a third load begins while that write is still under way, it may read the older record, which is no worse than today.

The order inside loadMedia has to change for this to hold. stop and clearMediaItems move ahead of the first suspension, so the old item no longer plays on while the new one's record is read. The progress read and buildMediaItem come next, then the single check that this load is still the current one. After that, track selection, setMediaItem, prepare, the seek, playWhenReady, the tracking flag and the save loop run with no suspension in between, so no other load can slip into the middle and one check is enough.

The write that resets a restarted item's stored position to 0 does suspend, so I put it at the very end. Left where it is, it would need a second check after it, before playWhenReady. The visible effect is that playback no longer waits for that write. The resume condition itself keeps its terms: with a saved duration of 100,000 ms, a position of 50,000 still resumes there, while 3,000 or 97,000 still starts from 0 and resets the record.

The second loop then has no job left. Right after a load both saveJob and positionJob run on a five second delay and write the same record, so every interval costs two reads and two writes. saveJob existed to guard on the id, and readProgress now does that for every caller. The one other difference is that savePosition(true) cancels saveJob, but positionJob carries on regardless today. I keep that, so someone who seeks back after the end is still tracked.

buildMediaItem has to take the LoadedItem instead of the Media, because the downloaded files now live on it. That also removes the need to clear a shared list on each load. In downloadOpenSubtitle the check is needed twice: once after the fetch, before the file is added, and once after buildMediaItem, before the player is touched. The current position is still read after the rebuild, so playback does not jump back by the time the lookup takes. The public signatures stay as they are, so the screen, the listener and the delay controls need nothing.

Tests should use a fake repository whose getProgress can be held. With a load held there, savePosition(false) must write nothing, and the previous item's record must carry its own id and its position at the switch. Two overlapping loads, with the first released last, must leave the second item on the player. A download or search finished after a switch must leave the player, the sync state and the error alone, while a late 401 still signs the session out. Finally, advancing virtual time by five seconds after a load should give exactly one save.

@@ -1,11 +1,12 @@
 /*
  * Plays one media item at a time on the given ExoPlayer and keeps its watch progress, subtitle
- * delay and online subtitle state. loadMedia resets per-item state, builds a MediaItem with its
- * subtitle tracks, chooses a start position from saved progress and starts two five-second save
- * loops. Each save reads the player's position through savePosition and writes it to the
- * repository through persistProgress. The lastPosition field is shared by these paths and decides
- * which id a save is written under. Downloaded subtitles are added to extraSubtitleFiles and the
- * item is rebuilt at its current position.
+ * delay and online subtitle state. Each loadMedia call creates a LoadedItem, builds a MediaItem
+ * with its subtitle tracks, chooses a start position from saved progress and starts a five-second
+ * save loop. Each save takes a ProgressReading from the player, which names the item it belongs
+ * to, and writes it to the repository through persistProgress. Loads, searches and downloads
+ * compare their LoadedItem with the loaded field after suspending and leave the player and the
+ * visible state alone once another item has taken over. Downloaded subtitles are added to the
+ * LoadedItem and the item is rebuilt at its current position.
  */
 package unnamed
 
@@ -68,20 +69,14 @@
         SubtitleStyle(1.0f, "white", 0.55f)
     )
     /**
-     * Both loops save every 5 s: saveJob saves only while lastPosition still equals the id
-     * captured at load, while positionJob saves whatever id lastPosition holds.
+     * The only periodic save, run every 5 s. It needs no id of its own, because each reading
+     * carries the item it was taken from.
      */
     private var positionJob: Job? = null
-    private var saveJob: Job? = null
-
-    // Id of the media whose progress is being tracked.
-    private var lastPosition: Long? = null
+
+    // The item of the latest loadMedia call; work begun for any other item is out of date.
+    private var loaded: LoadedItem? = null
     private var currentMedia: PlaybackRequest? = null
-    /**
-     * Cleared at each loadMedia so downloaded subtitles never carry over to another item;
-     * buildMediaItem appends them after the subtitles it finds.
-     */
-    private val extraSubtitleFiles = ArrayList<File>()
     val prefs = context.getSharedPreferences("playback_sync", Context.MODE_PRIVATE)
     private val listener = PlayerEventListener(this)
     private val client = OpenSubtitlesClient(sessionSource)
@@ -91,12 +86,11 @@
     }
 
     /**
-     * Cancels both save loops so no periodic save runs after the ViewModel is cleared.
+     * Cancels the save loop so no periodic save runs after the ViewModel is cleared.
      */
     override fun onCleared() {
         player.removeListener(listener)
         player.stop()
-        saveJob?.cancel()
         positionJob?.cancel()
     }
 
@@ -115,13 +109,16 @@
      * Example: a known duration of 1,000,000 ms and a position of 960,000 reach the 95% mark
      * (950,000), so the record is watched, stamped now and not in progress.
      */
-    private suspend fun persistProgress(mediaId: Long, position: Long, duration: Long, completed: Boolean) {
+    private suspend fun persistProgress(reading: ProgressReading, completed: Boolean) {
+        val mediaId = reading.media.id
+        val position = reading.position
         val saved = repository.getProgress(mediaId)
         // A zero or negative player duration falls back to the saved duration, then to 0, which
         // turns off both percentage checks.
-        val knownDuration = duration.takeIf { it > 0L } ?: saved?.duration ?: 0L
+        val knownDuration = reading.duration.takeIf { it > 0L } ?: saved?.duration ?: 0L
         val finished = completed || (knownDuration > 0L && position >= knownDuration * 0.95)
-        val isEpisode = currentItem.value?.type == "EPISODE"
+        // Taken from the reading, since currentItem may already be the next item by now.
+        val isEpisode = reading.media.type == "EPISODE"
         val pastStart = knownDuration > 0L && position >= knownDuration * 0.05
         val now = System.currentTimeMillis()
         val watched = (saved != null && saved.watched) || finished
@@ -134,30 +131,40 @@
 
     suspend fun loadMedia(request: PlaybackRequest) {
         val media = request.media
+        // The outgoing item's last position has to be read while the player still holds it.
+        val outgoing = readProgress()
+        val item = LoadedItem(media)
+        // From here on, work begun for the outgoing item finds itself out of date, and nothing is
+        // saved for the new item until it is marked as tracked below.
+        loaded = item
+        positionJob?.cancel()
         loadError.value = null
         pendingProgress.value = null
-        // Stops the previous item's position loop, so it saves nothing under this id while it loads.
-        positionJob?.cancel()
-        // Set before any suspension, so the previous item's saveJob, which compares against its
-        // own id, stops saving at once.
-        lastPosition = media.id
         currentItem.value = media
-        extraSubtitleFiles.clear()
         syncStatus.value = SyncState.Idle
         // The delay is restored per item id, defaulting to 0 ms.
         subtitleDelayMs.value = prefs.getLong("subtitle_delay_${media.id}", 0L)
-
-        val saved = repository.getProgress(media.id)
         applySubtitleDelay(player, subtitleDelayMs.value)
+        // Stopped before the first suspension, so the outgoing item does not play on while the new
+        // one is being looked up.
         player.stop()
         player.clearMediaItems()
+
+        // Written before the read below, so that loading the same item again sees this position.
+        if (outgoing != null) persistProgress(outgoing, false)
+        val saved = repository.getProgress(media.id)
+        val mediaItem = buildMediaItem(item)
+        // Another loadMedia may have started during the calls above; the player is then left to it.
+        if (loaded !== item) return
+
+        // Nothing suspends from here until the save loop is started, so no other load can come in
+        // between and one check is enough.
         // Re-enables audio and drops audio track overrides so a track choice from the previous
         // item is not kept.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
             .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
             .build()
-        val mediaItem = buildMediaItem(media)
         player.setMediaItem(mediaItem)
         player.prepare()
 
@@ -170,45 +177,40 @@
         // end, so both restart at 0; 50,000 is midway and resumes even if watched. With no saved
         // record nothing is sought, and with a saved duration of 0 playback resumes only when not
         // watched.
-        if (!request.startOver && !nearStart && (saved == null || !saved.watched || midway) && !nearEnd) {
-            if (saved != null) {
-                player.seekTo(saved.position)
-            }
-        } else {
+        val resumes = !request.startOver && !nearStart && (saved == null || !saved.watched || midway) && !nearEnd
+        if (!resumes) {
             player.seekTo(0L)
-            if (saved != null) {
-                // Resets only the stored position to 0 and keeps the watched and partial flags.
-                repository.saveProgress(
-                    ProgressRecord(
-                        saved.id,
-                        0L,
-                        saved.duration,
-                        System.currentTimeMillis(),
-                        saved.watched,
-                        saved.watchedAt,
-                        saved.partial
-                    )
+        } else if (saved != null) {
+            player.seekTo(saved.position)
+        }
+        player.playWhenReady = true
+        // The player's position now belongs to this item, so it may be saved under its id.
+        item.tracking = true
+        startPositionSaver()
+
+        // Comes last because it suspends, and nothing after it would have to be checked again.
+        if (!resumes && saved != null) {
+            // Resets only the stored position to 0 and keeps the watched and partial flags.
+            repository.saveProgress(
+                ProgressRecord(
+                    saved.id,
+                    0L,
+                    saved.duration,
+                    System.currentTimeMillis(),
+                    saved.watched,
+                    saved.watchedAt,
+                    saved.partial
                 )
-            }
-        }
-        player.playWhenReady = true
-
-        val mediaId = media.id
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch {
-            while (true) {
-                delay(5000)
-                if (lastPosition == mediaId) savePosition(false)
-            }
-        }
-        startPositionSaver()
+            )
+        }
     }
 
     /**
      * The base name comes from the file name, or for content URIs from the decoded last path
      * segment: "Show%2FEp1.mkv" decodes to "Show/Ep1.mkv", which gives "Ep1".
      */
-    private suspend fun buildMediaItem(media: Media): MediaItem {
+    private suspend fun buildMediaItem(item: LoadedItem): MediaItem {
+        val media = item.media
         val path = media.path
         val isContent = path.startsWith("content://")
         val file = if (!isContent) File(path) else null
@@ -241,7 +243,7 @@
             withContext(Dispatchers.IO) { findContentSubtitles(context, media, baseName) }
         }
 
-        val extra = extraSubtitleFiles.map { SubtitleFile(Uri.fromFile(it), it.nameWithoutExtension, it.extension) }
+        val extra = item.extraSubtitleFiles.map { SubtitleFile(Uri.fromFile(it), it.nameWithoutExtension, it.extension) }
         // Entries with the same URI appear only once, keeping the first.
         val subtitles = (found + extra).distinctBy { it.uri }
 
@@ -276,18 +278,24 @@
     }
 
     /**
-     * The position and duration are read before the coroutine starts; immediate also cancels
-     * saveJob and is passed as completed, so that save marks the item watched.
+     * The position and duration are read before the coroutine starts; immediate is passed as
+     * completed, so that save marks the item watched. The save loop carries on afterwards, so
+     * seeking back after the end is still tracked.
      */
     fun savePosition(immediate: Boolean) {
-        if (immediate) saveJob?.cancel()
-        // Nothing is saved before any media has been loaded.
-        val mediaId = lastPosition ?: return
-        val position = player.currentPosition.coerceAtLeast(0L)
-        val duration = player.duration
+        val reading = readProgress() ?: return
         viewModelScope.launch {
-            persistProgress(mediaId, position, duration, immediate)
-        }
+            persistProgress(reading, immediate)
+        }
+    }
+
+    /**
+     * Null before any media has been loaded and while an item is still loading, because the
+     * player's position does not belong to that item yet.
+     */
+    private fun readProgress(): ProgressReading? {
+        val item = loaded?.takeIf { it.tracking } ?: return null
+        return ProgressReading(item.media, player.currentPosition.coerceAtLeast(0L), player.duration)
     }
 
     fun setSubtitleDelay(ms: Long) {
@@ -307,13 +315,15 @@
 
     // Looks the current item's title up; the results become the options offered.
     fun searchOpenSubtitles() {
-        val media = currentItem.value ?: return
+        val item = loaded ?: return
         syncStatus.value = SyncState.Searching
         loadError.value = null
         viewModelScope.launch {
             try {
                 // The session's base URL is used when set, otherwise the configured one.
-                val found = client.search(session.baseUrl ?: sessionSource.baseUrl, session.token, media.title)
+                val found = client.search(session.baseUrl ?: sessionSource.baseUrl, session.token, item.media.title)
+                // Results for an item that has been left are not offered on the next one.
+                if (loaded !== item) return@launch
                 // Each file of each result becomes one option, labelled "language · release" with
                 // missing parts left out and the file name used when there is no release.
                 syncStatus.value = SyncState.Results(found.data.flatMap { result ->
@@ -323,9 +333,12 @@
                     }
                 })
             } catch (e: Exception) {
-                // Returns to Idle so the state does not stay on Searching after a failure.
-                syncStatus.value = SyncState.Idle
-                loadError.value = e.message
+                if (loaded === item) {
+                    // Returns to Idle so the state does not stay on Searching after a failure.
+                    syncStatus.value = SyncState.Idle
+                    loadError.value = e.message
+                }
+                // Concerns the session rather than the item, so it runs even after a switch.
                 onLoadError(e)
             }
         }
@@ -333,7 +346,8 @@
 
     // Saves the chosen file with the item's extra subtitles and reloads the item where it is.
     fun downloadOpenSubtitle(option: OnlineSubtitleOption) {
-        val media = currentItem.value ?: return
+        val item = loaded ?: return
+        val media = item.media
         loadError.value = null
         viewModelScope.launch {
             try {
@@ -342,14 +356,20 @@
                 // item's cache folder; without a name it is "<fileId>.srt".
                 val file = File(context.cacheDir, "subtitles/${media.id}/" + File(answer.fileName ?: "${option.fileId}.srt").name)
                 client.fetch(answer.link, file)
-                extraSubtitleFiles.add(file)
+                // The file stays in the cache folder, but an item that has been left is not
+                // brought back for it.
+                if (loaded !== item) return@launch
+                item.extraSubtitleFiles.add(file)
                 syncStatus.value = SyncState.Idle
                 // Rebuilds the item with the new file included and resumes at the current
-                // position.
-                player.setMediaItem(buildMediaItem(media), player.currentPosition)
+                // position, unless another item was loaded during the rebuild.
+                val mediaItem = buildMediaItem(item)
+                if (loaded !== item) return@launch
+                player.setMediaItem(mediaItem, player.currentPosition)
                 player.prepare()
             } catch (e: Exception) {
-                loadError.value = e.message
+                if (loaded === item) loadError.value = e.message
+                // Concerns the session rather than the item, so it runs even after a switch.
                 onLoadError(e)
             }
         }
@@ -373,6 +393,26 @@
         }
     }
 
+    /**
+     * The item of one loadMedia call. It is compared by identity, so loading the same media twice
+     * gives two items and work begun for the first does not count for the second.
+     */
+    private class LoadedItem(val media: Media) {
+        /**
+         * Kept per item so downloaded subtitles never carry over to another one; buildMediaItem
+         * appends them after the subtitles it finds.
+         */
+        val extraSubtitleFiles = ArrayList<File>()
+
+        // True once the player holds this item at its start position.
+        var tracking = false
+    }
+
+    /**
+     * A position and duration read from the player, together with the media they belong to.
+     */
+    private class ProgressReading(val media: Media, val position: Long, val duration: Long)
+
     companion object {
         /**
          * Any value that is not a content URI is treated as a local file path.
